The my-activities screen always opens on its first tab, 已发布. Code that starts it, for example after an activity has been saved but not yet released, cannot send the user straight to 待发布 or 已下架, so the user has to find the right tab by hand.

Let the code that starts the screen choose the first selected tab by activity status, with readable names for the three statuses. The tab bar must highlight the same tab that the pager shows. Starting the screen without a choice, or with a status that has no tab, should still open 已发布, and the tab order must not change.

The screen has three pages, and nothing in its setup depends on how it was started. `initVp` adds a `MyActivityReleaseFragment` for status 2, then 1, then 3, and sets `currentItem` to 0. The Intent is not consulted there, so every launch ends on 已发布. A screen that wants to show the user a pending activity can only open this one and leave the last step to the user.

The natural thing for a caller to specify is the status, not the page index. Index 1 happens to hold status 1, but index 0 holds status 2 and index 2 holds status 3, so bare numbers are easy to confuse. If callers passed an index, any later reordering of the tabs would silently change their meaning. A status stays correct wherever its tab sits, and it is the same number the fragment already receives.

To turn a status into an index I need the statuses in a form I can search. Today they exist only as literals in three `addFragment` calls, while the titles sit in `tabTitle`, with a comment asking that the two orders be kept in step. Adding a third ordered list for the lookup would make that worse. I prefer a single private list, `tabs`, in which each `TabPage` pairs a title with its status. The pages, the titles and the lookup all read from it, so the rule about matching orders no longer has to be kept by hand.

Callers get `newIntent(context, status)` and three public constants: `STATUS_PENDING` is 1, `STATUS_PUBLISHED` is 2 and `STATUS_REMOVED` is 3. The values are the ones the fragments get now. The extra key can stay private, because `newIntent` is the only writer and the activity is the only reader. I name the key `initialStatus` rather than plain `status`, so that it is unlikely to clash with an extra some launcher already sends for another purpose.

Where the selection happens matters as much as how it is computed. The present `currentItem = 0` runs before `adapter = pageAdapter`, and `ViewPager` ignores a selection made while it has no adapter. That is harmless for 0, which is the default anyway, but replacing the 0 with 1 on that line would do nothing. The assignment therefore has to come after the adapter is set.

It also has to come after `ViewPagerHelper.bind`. That call registers the listener that forwards pager events to the `MagicIndicator`. If the page were selected between setting the adapter and binding, the indicator would miss the selection event and could keep its highlight on the first title while the pager shows the second page. Selecting right after the bind means the event reaches the navigator, which is already attached by then. The pager has not been laid out yet at that point, so the user should see no sliding animation from the first page.

Take a launch with status 1. Under the present lines there is no way to express it, and the pager stays on index 0, 已发布. Under the new lines `initialTabIndex` reads 1 from the Intent, `indexOfFirst` finds the second entry of `tabs`, and `currentItem` becomes 1, so 待发布 is both shown and highlighted. A launch with `STATUS_REMOVED` gives index 2 in the same way.

Two inputs have to fall back. Without the extra, `getIntExtra` returns the status of the first entry, which is 2, and the index is 0 as today. With a status such as 9, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. I choose the first tab over an exception, because a wrong tab is a small annoyance and a crash on opening is not. `PublishActivityTest` launches the class with no extras, so it takes the first of these paths and still lands on 已发布.

Recreation after a rotation deserves a thought, because the Intent survives it. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`. Setup probably runs from `onCreate` in the base class, so the restored page should win over the requested one, and a user who has moved to another tab stays there. That order still has to be checked. So does the parameter type of the fragment's `newInstance`, which is probably `Int`, since it now gets a property instead of a literal.

A test should launch the screen through `newIntent` once for each status and check both the pager's `currentItem` and the highlighted title: 0 for status 2, 1 for status 1 and 2 for status 3. Checking only the pager would miss a selection made before the bind. Two more cases, a launch without the extra and one with status 9, should both give index 0. The order of the titles and of the fragments' statuses is worth asserting as well, because `MyActivityTest` takes a page number and probably relies on that order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's activities in three tabs, each a MyActivityReleaseFragment built with its own
  * status number, in a ViewPager tied to a MagicIndicator tab bar. A throttled release button opens
- * the publish screen.
+ * the publish screen. The caller may choose the tab that is selected first by its status, see
+ * newIntent.
  */
 package com.quanono.yook.module.activity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +26,32 @@
 class MyActivityActivity : BaseActivity<ActivityViewModel>() {
 
     companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_PUBLISHED = 2
+        const val STATUS_REMOVED = 3
+
+        private const val EXTRA_INITIAL_STATUS = "initialStatus"
+
         /**
-         * Titles are matched to pages by index, so the order must follow initVp: index 0 has
-         * status 2, index 1 has status 1 and index 2 has status 3.
+         * Titles and pages are both built from this list, so its order is the order of the tabs.
          */
-        private val tabTitle = arrayOf("已发布", "待发布", "已下架")
+        private val tabs = listOf(
+            TabPage("已发布", STATUS_PUBLISHED),
+            TabPage("待发布", STATUS_PENDING),
+            TabPage("已下架", STATUS_REMOVED)
+        )
+
+        /**
+         * Builds an Intent that opens the screen on the tab for [status], one of the STATUS_
+         * constants. A status without a tab opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, MyActivityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, status)
+        }
     }
+
+    private class TabPage(val title: String, val status: Int)
 
     override fun providerVMClass(): Class<ActivityViewModel> {
         return ActivityViewModel::class.java
@@ -43,13 +66,12 @@
 
     private fun initVp() {
         val pageAdapter = CommonViewPagerAdapter(supportFragmentManager).apply {
-            addFragment(MyActivityReleaseFragment().newInstance(2))
-            addFragment(MyActivityReleaseFragment().newInstance(1))
-            addFragment(MyActivityReleaseFragment().newInstance(3))
+            tabs.forEach { tab ->
+                addFragment(MyActivityReleaseFragment().newInstance(tab.status))
+            }
         }
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.apply {
-            currentItem = 0
             // A limit of 3 keeps all three fragments alive while switching tabs.
             offscreenPageLimit = 3
             adapter = pageAdapter
@@ -59,11 +81,11 @@
         val commonNavigator = CommonNavigator(this).apply {
             isAdjustMode = true
             isSkimOver = true
-            // Receives the same pager and title list, so tab count and page count stay equal.
+            // Titles come from the same list as the pages, so tab count and page count stay equal.
             adapter = ScaleTransBoldAdapter(
                 this@MyActivityActivity,
                 vp,
-                tabTitle.toList()
+                tabs.map { it.title }
             )
         }
 
@@ -75,6 +97,19 @@
             findViewById(R.id.tab),
             findViewById(R.id.vp)
         )
+
+        // Must come after the adapter is set and the indicator is bound: the pager ignores a
+        // selection without an adapter, and the indicator only follows events sent after bind.
+        vp.currentItem = initialTabIndex()
+    }
+
+    /**
+     * Index of the tab whose status the Intent asks for, or 0 if it asks for none or for a status
+     * that has no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, tabs.first().status)
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun initData() {
